Subscript ranges can be missed for nested array accesses when an inner level of the array is declared through a user-defined type name. With ROW as ARRAY [1..3] OF INT and M as ARRAY [1..2] OF ROW, the access M[1][5] can come back with no ranges, because type names are resolved only for the base variable. Checks and code generation depend on these ranges. We want a named array type to be accepted at every level, with all other results unchanged. The lookup should also read as separate steps instead of one deeply nested body.

getSubscriptSubranges answers one question: for a given array access, which subranges does the declaration give for the array that the outermost subscript applies to. It counts the wrapped accesses in nestedSubscriCount, takes the type of the base variable, and steps into the element type once per counted level. At the end it reads the subranges of whatever array it has reached. That plan is sound; the weak point is how types are treated between the steps.

Today UserDefinedResolver runs exactly once, on the type of the base variable, before any stepping starts. The comment beside it gives the reason: aliases have to be replaced by the aggregate type so that the AArrayType checks further down see the real array. The same reason holds for every element type, yet inside the step the result of arrayVisitor.getArrayType() goes straight into arrayiType and meets the next instanceof check as it is. If that result is a named type rather than an AArrayType, the walk ends and the method returns null.

Take ROW declared as ARRAY [1..3] OF INT, M declared as ARRAY [1..2] OF ROW, and the access M[1][5]. One access is wrapped, so depth starts at 1. M resolves to an AArrayType and the step runs once. If the visitor hands back ROW as a name, depth drops to 0, the final instanceof AArrayType test fails, and the result is null although the range 1..3 is plainly declared. With resolution after the step, ROW becomes its underlying array and the result is a list holding the single subrange 1..3.

Now take N declared as ARRAY [1..2] OF ARRAY [1..3] OF INT, and N[1][5]. The present lines step into an array type written in place and return the list with 1..3. The new lines pass that same type through the resolver first. This should change nothing, because the base variable already goes through the resolver even when its type is written in place, and the AArrayType checks that follow rely on that working. So I treat resolving an in-place array as harmless and apply the same rule one level further in.

The null matters to the callers. The index-out-of-bounds check and the dimension-mismatch check both take their ranges from this method, so for M[1][5] they probably have nothing to compare against and stay silent. The C code generator calls iterator() directly on the result, so a null there becomes a NullPointerException. Once the ranges are found, the two checks can report errors on accesses they previously had no ranges for, which is the purpose of the work but worth knowing when existing projects are analysed again.

The most direct way would be to repeat the four resolver statements inside the step. I prefer to put them in one private helper, resolveAggregateType, and call it both for the base type and for each element type. The two places then cannot drift apart, and the rule that a type is resolved before it is tested lives in one spot. The helper creates a fresh UserDefinedResolver each time and still calls resetValues before use, just as the present code does, so no state carries over from one level to the next.

Another option would be to make ArraySpecInitVisitor follow the names itself. That visitor probably serves other code too, and some of it may want the element type as declared, so I leave it alone. It still has to be checked whether it already follows names in some declarations. If it does, the extra resolution should simply see an array type and pass it through, as it does for the base variable.

Null needs care. The existing comment says that the visitor may yield null and that the loop then stops. Calling recogniseType on that null would throw, so resolveAggregateType returns null for a null type before it touches the resolver. An instanceof test on null is false, so the walk stops and the caller still gets null. The same goes for one subscript too many: in M[1][5][7] the second step reaches INT, which is not an array, and the answer remains null.

The tail of the method also deserves restructuring while the type handling moves. It tests arrayiType for null and then with instanceof, which already covers null, and it tests subscriptRangeList for null although nothing has assigned it since it was initialised to null. Moving that work into copySubranges, with early returns, makes the last step as plain as the others. The local subscriptRangeList then has no purpose in the public method, whose remaining fallback is a plain null for a base type that was not found.

The contract otherwise stays put. The signature is the same, the result is still an ArrayList of PSubrange freshly created on each call, and the subranges are still copied so that a caller cannot alter the list in the tree. A missing spec-init still gives null. The comment at the top and the Javadoc both need to say that names are resolved at every level, and the phrase about a single method stops being true once helpers exist.

A test should pin M[1][5] to one subrange, 1..3, and N[1][5] to the same. I would add a three-level declaration with names at both inner levels, since that shows the resolution happens on each step and not merely on the first. M[1][5][7] should stay null, and a plain M[1] should give 1..2, which guards against stepping one level too far. Finally, clearing a returned list and asking again should give the full ranges, which holds the copy in place.

@@ -1,8 +1,9 @@
 /*
- * Finds the declared subscript ranges for one array access in the syntax tree. The single method
+ * Finds the declared subscript ranges for one array access in the syntax tree. The public method
  * first unwraps nested array accesses down to the base variable, counting how many subscript
- * levels wrap it. It then looks up that variable's type and resolves user-defined aliases to the
- * aggregate type. Next it steps into the element type once per counted level. Finally it reads the
+ * levels wrap it. It then looks up that variable's type and steps into the element type once per
+ * counted level. User-defined aliases are resolved to the aggregate type at the base and again
+ * after each step, so a named array type can stand at any level. Finally it reads the
  * subrange list of the array it reached.
  */
 package com.dravera.pas.hal.internal.nodeutils;
@@ -23,12 +24,12 @@
 
 public class ArrayVariableReferenceUtils {
     /**
-     * Returns a new list of that array's subranges, or null when the base type is not found, a
-     * level is not an array, or no spec-init is present.
+     * Returns a new list of the subranges declared for the array that the outermost subscript of
+     * node applies to. Each level may be declared in place or through a user-defined type name.
+     * Returns null when the base type is not found, a level is not an array once its aliases are
+     * resolved, or no spec-init is present.
      */
     public static ArrayList<PSubrange> getSubscriptSubranges(AArrayVariableReference node, AstController astController) {
-        ArrayList<PSubrange> subscriptRangeList = null;
-
         PVariableReference _tmpnode = node;
         int nestedSubscriCount = 0;
         VariableRefTypeRetriever typeretriever =
@@ -55,13 +56,9 @@
         IType arrayiType = typeretriever.getType();
 
         if (arrayiType != null) {
-            UserDefinedResolver resolver =
-                new UserDefinedResolver(astController);
-            resolver.resetValues();
-            arrayiType.recogniseType(resolver);
             // Aliases are replaced by the underlying aggregate type so that the AArrayType checks
             // below see the real array.
-            arrayiType = resolver.getAggregateType();
+            arrayiType = resolveAggregateType(arrayiType, astController);
             // the depth can indicate array subscri count
             int depth = nestedSubscriCount;
             ArraySpecInitVisitor arrayVisitor =
@@ -71,34 +68,51 @@
                 // If a level is not an array, or the visitor yields null, the loop stops early,
                 // and the null or non-array result makes the method return null below.
                 if (arrayiType instanceof AArrayType) {
-                    // step into the element type of the array
+                    // step into the element type of the array; it can be a user-defined name
+                    // again, as in ARRAY [1..2] OF ROW, so it is resolved before the next check
                     arrayiType.getNode().apply(arrayVisitor);
-                    arrayiType = arrayVisitor.getArrayType();
+                    arrayiType = resolveAggregateType(arrayVisitor.getArrayType(), astController);
                     --depth;
 
                 } else
                     break;
             }
-            if (arrayiType != null) {
-                if (arrayiType instanceof AArrayType) {
-                    ArrayRangesRetriever arrayRetriver =
-                        new ArrayRangesRetriever();
-                    arrayiType.recogniseType(arrayRetriver);
-                    PArraySpecInit arrayspecInit =
-                        arrayRetriver.getSpecInit();
-                    if (arrayspecInit != null) {
-                        // return subscripts:
-                        if (subscriptRangeList == null)
-                            subscriptRangeList =
-                                    new ArrayList<PSubrange>();
-                        // The subranges are copied into a fresh list, so a caller that changes the
-                        // result does not touch the tree's own list.
-                        subscriptRangeList.addAll(arrayspecInit.getSpecification().getSubranges());
-                        return subscriptRangeList;
-                    }
-                }
-            }
+            return copySubranges(arrayiType);
         }
+        return null;
+    }
+
+    /**
+     * Replaces user-defined aliases by the underlying aggregate type. Returns null for a null type.
+     */
+    private static IType resolveAggregateType(IType type, AstController astController) {
+        if (type == null)
+            return null;
+        UserDefinedResolver resolver =
+            new UserDefinedResolver(astController);
+        resolver.resetValues();
+        type.recogniseType(resolver);
+        return resolver.getAggregateType();
+    }
+
+    /**
+     * Returns a new list of the type's subranges, or null when it is not an array or has no
+     * spec-init.
+     */
+    private static ArrayList<PSubrange> copySubranges(IType type) {
+        if (!(type instanceof AArrayType))
+            return null;
+        ArrayRangesRetriever arrayRetriver =
+            new ArrayRangesRetriever();
+        type.recogniseType(arrayRetriver);
+        PArraySpecInit arrayspecInit =
+            arrayRetriver.getSpecInit();
+        if (arrayspecInit == null)
+            return null;
+        // The subranges are copied into a fresh list, so a caller that changes the
+        // result does not touch the tree's own list.
+        ArrayList<PSubrange> subscriptRangeList = new ArrayList<PSubrange>();
+        subscriptRangeList.addAll(arrayspecInit.getSpecification().getSubranges());
         return subscriptRangeList;
     }
 }
